On a networking scan, the decoded QR text is used directly as a child key in database paths. Most QR codes people point the camera at are not participant codes. A web link contains '.', and the database client rejects such a key by throwing, which crashes the screen instead of refusing the code. Text containing '/' or empty text quietly points the lookup and the favourites transaction at the wrong node. Text that cannot be a participant uid should get the same refusal as an unknown participant: the error toast, and the screen closes without a result.

On the networking path, barcodeResult hands result.getText() straight to addParticipantToFavorites. That method passes the text as participantId to DatabaseTablesHelper.getEventParticipantNetworkingDatabaseReference, and later to .child(participantId) on the favourites reference. The comment there even says the scanned text is used exactly as read. Nothing checks first that the text is something a participant uid could be.

The database client is strict about keys. Text with '.', '#', '$', '[' or ']' in it makes the child lookup throw a DatabaseException. Since that happens synchronously inside barcodeResult, nothing catches it and the activity goes down. Two other cases do not crash but are still wrong. A '/' is read as a path separator, so the lookup lands on a nested node. Empty text probably resolves to the parent node itself. If that parent exists, the "exists" branch runs and the favourites transaction targets the wrong place.

Take a plain link QR code such as "https://example.com/a". Today the '.' makes the reference lookup throw before any listener is attached, and the screen crashes. With the change, the text is refused up front: the toast shows error_message_scan_qr_participant, finish() runs, and the caller gets RESULT_CANCELED. A scan of "u-jun" passes the check unchanged, reads the networking node, and ends with RESULT_OK carrying "u-jun" in EXTRA_SCANNED_TEXT, exactly as now.

I want the refusal to look the same as the existing one for a participant whose networking node is absent. From the user's point of view both mean "this is not a participant code I can add", so I reuse that string and the same finish-without-result. Doing the check at the top of addParticipantToFavorites means no database reference is ever built from bad text. The application singleton's event and root reference are not touched either.

One option would be to wrap the reference calls in a try/catch for DatabaseException. That only covers the characters the client throws on. The '/' and empty cases would still slip through and address the wrong node, and the catch would hide the real intent. An explicit check that the text is a single, non-empty key states what a uid must look like. The check rejects null or empty text, any of ".#$[]/", and ISO control characters, which keys also may not contain. I keep the forbidden characters in a private constant next to the other constants, with a comment explaining why '/' is on the list even though the client accepts it in paths.

The generic path stays as it is. It returns the raw text to a caller that decides for itself what the text means, and it never builds a database path from it. I also leave out a self-scan check against the current user's uid. Calling getFirebaseUser() earlier would change when that call happens, and today the code only relies on it after the node is found.

The class comment already says any other code is refused. I extend it to say that text which cannot be a participant uid is refused the same way. I also correct the inline comment that says the text is used exactly as read, so it notes that the text has already been checked. The helper is private and static, and no public name or extra key changes. NetworkingFragment still starts the screen with SCAN_TYPE_NETWORKING as before.

A test should pin down a few cases. Delivering a result with text like "a.b" on scan type 3 should finish the activity with no result intent and should not query the database. Empty text should behave the same way, as should text containing '/'. The existing "u-jun" case must still produce that uid as the result. There is also the key length limit the database enforces, but uids are far below it and QR payloads rarely approach it, so I leave length alone.

@@ -45,8 +45,8 @@
  * A toolbar over the camera's QR scanner. The text of the first QR code read is the result
  * (RESULT_OK, EXTRA_SCANNED_TEXT); without the camera permission the screen closes. For
  * networking's scan type the text is a participant's uid: a participant who shares networking
- * info in the event is first added to my favourites, any other code is refused and closes the
- * screen without a result.
+ * info in the event is first added to my favourites, any other code (including text that cannot
+ * be a participant uid at all) is refused and closes the screen without a result.
  */
 public class ScanQrWithToolbarActivity extends ThemedActivity implements BarcodeCallback {
     private static final String TAG = ScanQrWithToolbarActivity.class.getSimpleName();
@@ -62,6 +62,12 @@
      * networking path it holds the participant uid.
      */
     public static final String EXTRA_SCANNED_TEXT = "scanned_text";
+    /**
+     * Characters that cannot appear in a single database key. The database rejects the first five
+     * by throwing, and '/' would split the text into a nested path, so scanned text holding any of
+     * them cannot be a participant uid.
+     */
+    private static final String INVALID_KEY_CHARACTERS = ".#$[]/";
 
     /**
      * Scanner view from the layout. It is set in onCreate, then resumed and paused along with the
@@ -118,12 +124,19 @@
      * existing favourite keeps its note, a new one gets ""), then returns the uid as the result.
      */
     private void addParticipantToFavorites(final String participantId) {
+        // Text that cannot be a single database key is refused like an unknown participant, before
+        // any reference is built from it.
+        if (!isValidParticipantId(participantId)) {
+            ToastUtil.makeToast(this, getString(R.string.error_message_scan_qr_participant));
+            finish();
+            return;
+        }
         // Both the root reference and the event id come from the application singleton, so a
         // current event must be set before a networking scan.
         final DatabaseReference root = ConferenceApplication.getInstance().getRootFirebaseDatabaseReference();
         final String eventId = ConferenceApplication.getInstance().getEvent().getEventId();
         // One read of the scanned participant's networking node in the current event; the scanned
-        // text is used as the participant id exactly as read.
+        // text, already checked to be a valid key, is used as the participant id exactly as read.
         DatabaseTablesHelper.getEventParticipantNetworkingDatabaseReference(root, eventId, participantId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -172,6 +185,23 @@
         });
     }
 
+    /**
+     * Whether the scanned text can be a participant uid: a non-empty single database key without
+     * forbidden or control characters.
+     */
+    private static boolean isValidParticipantId(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVALID_KEY_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
